The animator plays exactly one animation and then stops on its last frame. To chain effects, such as an opening animation followed by a looping idle, every caller has to poll isFinished each tick and call play again itself. Any time left over from the finished animation is lost, so chained sequences drift.

The animator should accept follow-up animations that start on their own, in order, as each previous one ends, and carry over the leftover time. An explicit play should still take over at once. Existing callers that only use play must behave exactly as today.

Right now the animator holds one animation id, a loop count and a finished flag. play sets those up, and advance steps the frames. When advance reaches the last frame with loops at zero, it sets finished to true and breaks out of the catch-up loop. The last frame stays visible and nothing else happens. The only way to move on to another animation is for code outside to notice isFinished turning true and call play. That notice comes one advance late at best, and the ticks still sitting in the field are dropped, because play resets ticks to zero.

What I want is a small FIFO of pending animations inside the animator. When the current one ends and the queue is not empty, advance starts the oldest entry immediately, still inside the catch-up loop, and keeps the leftover ticks. That way the frames of the next animation are timed from the exact point where the previous one ended, not from whenever the caller got around to it.

I keep the queue as two parallel int arrays, queuedIds and queuedLoops, plus a count. The file already deals only in plain ints for ids and loop counts, and boxing them into a collection of objects adds nothing. The arrays start at four entries and double with Arrays.copyOf when they are full. That needs an import of java.util.Arrays at the top of the file. Removing the oldest entry shifts the rest down with System.arraycopy. The queue is expected to be a handful of entries, so the shift costs nothing worth a ring buffer. reset sets the count back to zero so a reset animator never carries stale entries.

The body of play has to be split. Today play does two things: it guards against restarting the running animation, and it initialises the frame state. The chaining path needs the second part without the first, because chaining an animation onto itself must restart it even though the id is unchanged. So I move the initialisation into a private start method, keeping its lines as they are. That includes the odd modulo expression, which always yields frame zero as its comment says, and the comment that explains how loop maps to loops. play keeps its guard and calls start. A private startNext pops the head of the queue and calls start directly, bypassing the guard.

Should play clear the queue? I think yes. play is the "do this now" call, and a caller who switches to a different animation does not expect some earlier chain to resume afterwards. So play sets the count to zero, but only inside its guard, when it actually starts something. A replay of the running animation is ignored today, and it should leave the queue alone too, since nothing changes. For existing callers the queue is always empty, so clearing it is a no-op and play behaves exactly as before. That includes the constructor's play(-1, -1).

The public queue method appends an entry. When nothing is playing, it calls play at once instead, so the entry does not sit there forever waiting for an advance that returns early. I use isFinished as the test for "nothing is playing". It is true when animId is negative, false while loops is negative, and otherwise mirrors finished. That matches the meaning I need: an animation that repeats forever never counts as ended, so anything queued behind it never starts. I document that rather than special-case it, because interrupting an endless loop is what play and clearQueue are for.

Negative ids are rejected in queue with an IllegalArgumentException. A queued -1 would make start set animId to -1. advance returns immediately for a negative animId, so every entry after it would be stranded in the queue with no way to reach them. Refusing the value up front is clearer than silently accepting a state the animator cannot get out of. A caller who wants to stop after a chain can still call play(-1, ...) when the chain is done.

I also add clearQueue, so a caller can drop pending entries while letting the current animation finish, and getQueuedCount, so a caller can tell whether a chain is still pending. Both are one-liners, but without them the queue would be write-only from the outside.

In advance, the branch where loops equals zero splits in two. With an empty queue it keeps the current behaviour exactly: finished becomes true and the loop breaks. With a pending entry it saves ticks, calls startNext, and writes ticks back, because start zeroes ticks for any non-negative id. The loop then reaches the existing lines that fetch frameTime from frameDuration for the new animation and break if that is zero. So a zero-length first frame in the chained animation still ends the catch-up, just as the comment there says. The old wrap-around path for a positive or negative loop count moves into an else branch unchanged. The comment above the branch has to describe the new hand-over, so I rewrite it.

A worked example. Animation A has two frames, each with sheet duration 1, so frameDuration gives 40 with the default speed. play(A, 1) sets loops to 0, then queue(B, 1) stores B, because A is playing. advance(30) finds ticks 0 below 40 and leaves ticks at 30. advance(30) finds 30 below 40 and leaves 60. advance(0) takes 60 down to 20 and moves to frame 1. 20 is below 40, so ticks stays 20. advance(30) leaves 50. The next advance(0) takes 50 down to 10 at the last frame with loops at zero. Under the present lines that sets finished to true, A stays on frame 1, and the 10 ms are lost. Under the new lines B starts at frame 0 with ticks 10, and the loop compares those 10 against B's own frameDuration.

A second case shows that nothing changes for existing callers. play(A, 1) with no queue reaches the same point, finds queuedCount zero, sets finished and breaks. isFinished then returns true exactly as it does now.

isFinished itself needs no code change. While entries are pending, the hand-over happens inside advance before finished could be set, so finished only becomes true once the last queued animation has ended. Its doc comment should say that, and the class comment should mention that animations can be queued.

One edge I leave alone: advance returns early when the current frame's duration is zero, so an animation stuck on such a frame never ends and never hands over. That is the existing behaviour for a lone animation too, and chaining does not make it worse.

Tests should pin down several things. A queued animation starts on the advance that ends the previous one, not one call later, and the leftover ticks carry into it. play discards the queue, while an ignored replay does not. queue on an idle animator, including a freshly constructed one whose animId is -1 after play(-1, -1), starts immediately. Entries behind an endlessly looping animation stay pending. Queuing more than four entries grows the arrays and keeps their order. A negative id passed to queue throws. Finally, an animation that was queued twice in a row restarts from frame 0 the second time, since startNext bypasses the replay guard.

@@ -1,6 +1,10 @@
+import java.util.Arrays;
+
 /**
  * General animator for simple sprite based effects.  It keeps a small state
  * machine that steps through the frames of one animation of a sprite sheet.
+ * Further animations can be queued; each starts on its own once the one before
+ * it has played its last loop.
  */
 public final class Animator implements Runnable {
     // current animation data
@@ -13,6 +17,11 @@
 
     private int loops;                // number of loops before yielding
     private boolean finished;         // true when the animation has ended
+
+    // animations waiting to start after the current one, oldest first
+    private int[] queuedIds = new int[4];
+    private int[] queuedLoops = new int[4];
+    private int queuedCount;
 
     private int soundId;     // optional sound to trigger when the animation draws
     private static int DEFAULT_SPEED = 40;
@@ -46,27 +55,78 @@
         loops = 1;
         loopIndex = -1;
         finished = true;
+        queuedCount = 0;
         soundId = -1;
     }
 
-    /** Starts playing a new animation. */
+    /**
+     * Starts playing a new animation and drops any animations still queued. Replaying the
+     * running animation is ignored, so it is not restarted while it plays, and the queue is
+     * kept in that case.
+     */
     public final void play(int animId, int loop) {
+        if (finished || animId != this.animId) {
+            queuedCount = 0;
+            start(animId, loop);
+        }
+    }
+
+    /**
+     * Queues an animation to start once everything playing or queued before it has ended.
+     * When nothing is playing it starts straight away, as play would. An animation that
+     * repeats forever never ends, so nothing queued behind it starts.
+     */
+    public final void queue(int animId, int loop) {
+        if (animId < 0)
+            throw new IllegalArgumentException("animId must not be negative: " + animId);
+        if (isFinished()) {
+            play(animId, loop);
+            return;
+        }
+        if (queuedCount == queuedIds.length) {
+            queuedIds = Arrays.copyOf(queuedIds, queuedCount * 2);
+            queuedLoops = Arrays.copyOf(queuedLoops, queuedCount * 2);
+        }
+        queuedIds[queuedCount] = animId;
+        queuedLoops[queuedCount] = loop;
+        ++queuedCount;
+    }
+
+    /** @return the number of animations waiting to start. */
+    public final int getQueuedCount() {
+        return queuedCount;
+    }
+
+    /** Drops the queued animations; the current one keeps playing. */
+    public final void clearQueue() {
+        queuedCount = 0;
+    }
+
+    /** Sets up an animation from its first frame, whatever is playing now. */
+    private void start(int animId, int loop) {
         Animator tmp = this;
-        // Replaying the running animation is ignored, so it is not restarted while it plays.
-        if (finished || animId != tmp.animId) {
-            this.animId = animId;
-            speed = DEFAULT_SPEED;
-            if (this.animId >= 0) {
-                tmp = this;
-                // Always sets frameIndex to 0, because 0 modulo any nonzero count is 0.
-                tmp.frameIndex = 0 % (tmp.animId >= 0 ? tmp.sprites.getFrameCount(tmp.animId) : -1);
-                tmp.ticks = 0;
-            }
-            // loop counts total plays: 1 plays once, 0 gives -1 and repeats forever, since
-            // isFinished reports false while loops is negative.
-            this.loops = loop - 1;
-            finished = false;
-        }
+        this.animId = animId;
+        speed = DEFAULT_SPEED;
+        if (this.animId >= 0) {
+            tmp = this;
+            // Always sets frameIndex to 0, because 0 modulo any nonzero count is 0.
+            tmp.frameIndex = 0 % (tmp.animId >= 0 ? tmp.sprites.getFrameCount(tmp.animId) : -1);
+            tmp.ticks = 0;
+        }
+        // loop counts total plays: 1 plays once, 0 gives -1 and repeats forever, since
+        // isFinished reports false while loops is negative.
+        this.loops = loop - 1;
+        finished = false;
+    }
+
+    /** Removes the oldest queued animation and starts it. */
+    private void startNext() {
+        int nextId = queuedIds[0];
+        int nextLoop = queuedLoops[0];
+        --queuedCount;
+        System.arraycopy(queuedIds, 1, queuedIds, 0, queuedCount);
+        System.arraycopy(queuedLoops, 1, queuedLoops, 0, queuedCount);
+        start(nextId, nextLoop);
     }
 
     /** Returns the id of the currently visible frame. */
@@ -81,7 +141,7 @@
         return animId >= 0 ? sprites.getFrameDuration(animId, frameIndex) * speed : 0;
     }
 
-    /** @return true when the animation has ended. */
+    /** @return true when the animation and every animation queued after it have ended. */
     public final boolean isFinished() {
         if (animId < 0)
             return true;
@@ -133,15 +193,23 @@
             if (frameIndex < sprites.getFrameCount(animId) - 1)
                 ++frameIndex;
             else {
-                // With loops at zero the last frame stays visible and the animation ends; a
+                // With loops at zero the animation ends: the next queued one takes over with the
+                // time left over, or, with nothing queued, the last frame stays visible. A
                 // negative count keeps wrapping.
                 if (loops == 0) {
-                    finished = true;
-                    break;
+                    if (queuedCount == 0) {
+                        finished = true;
+                        break;
+                    }
+                    int leftover = ticks;
+                    startNext();
+                    ticks = leftover;
                 }
-                if (loops > 0)
-                    --loops;
-                frameIndex = 0;
+                else {
+                    if (loops > 0)
+                        --loops;
+                    frameIndex = 0;
+                }
             }
             frameTime = frameDuration();
             if (frameTime == 0)
